Tapping delete on a row in the address list removes the address at once. The row disappears and the delete request goes to the server with no chance to back out. A single mis-tap can lose an address the user has to type in again. This includes the default shipping address.

Deleting should ask first. The dialog should offer a confirm and a cancel choice, and nothing should change until the user confirms. When the address is the current default, the question should say so. The prompt must not outlive the screen it was opened from.

Today onDelAddressClick does everything in one step. It looks up the index of the matching addressId in the adapter's data and removes that entry if it was found. Then it calls notifyDataSetChanged and sends a DeleteAddressRequest with the fragment as callback. There is no point where the user can change their mind. The row callback is fired straight from AddressManageViewHolder, so an accidental touch on the delete control is as final as a deliberate one.

I want a confirmation step in front of the existing behaviour, not a different deletion behaviour. So I keep the current body exactly as it is and move it into its own method, deleteAddress(int addressId). onDelAddressClick then only builds and shows an AlertDialog. Its positive button calls deleteAddress with the same id. Its negative button does nothing, so cancelling leaves the list and the server untouched.

The not-found case stays as it is. If the id is absent, removeIndex stays at -1, the adapter is still notified and the request is still sent. The comment on that already describes it, and it remains true inside deleteAddress.

I considered an undo bar after an immediate delete instead of asking first. That needs the request to be delayed or reversed, and this fragment has no way to restore an address on the server. A dialog is the smaller and safer option. It also fits the file, which already relies on platform widgets and hard-coded Chinese strings such as "添加新地址". The dialog texts follow that same style.

The one piece of context the dialog needs is whether the address is the default. onSetDefaultAddress already shows that isDefault is an int set to 1 or 0. Before showing the dialog I scan the adapter data for the id and treat isDefault == 1 as default. For example, take ids 3, 5, 7 with 5 as the default. Calling onDelAddressClick(5) today drops row 5 and sends the delete immediately. With the change, nothing happens until the dialog appears with "这是您的默认地址，确定要删除吗？". Confirming then gives the same result as today, and cancelling leaves all three rows. onDelAddressClick(3) shows the plain "确定要删除这个地址吗？" instead. An id that is not in the list also gets the plain message, and confirming still sends the request, as today.

The dialog is tied to the activity window, and the positive handler captures the fragment. If the view is destroyed while the dialog is up, for example on rotation, the window leaks. The later click would also act on a fragment whose list view is gone. So I keep the dialog in a field, mDeleteDialog, and dismiss and clear it in onDestroyView before calling super. A second delete tap while a dialog is already showing dismisses the old one before the new one opens, so only one pending confirmation exists at a time. The addressId parameter becomes final because the anonymous DialogInterface.OnClickListener captures it. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), since it lives in the anonymous class.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class comment says that delete updates the list in place and then sends the request. That is no longer the whole story, so I reword it to say that deletion asks for confirmation first. The interface method names are unchanged, so the view holder and AddressButtonClickListener keep working as they do.

A test should pin down three things. A delete tap alone leaves the adapter data unchanged and sends no request. Confirming removes exactly the matching row and sends DeleteAddressRequest with that id. Cancelling changes nothing. It should also check that a default address gets the default-specific message and a non-default one the plain message.

@@ -4,11 +4,14 @@
  * this fragment to the adapter as the row listener, so rows report their actions through the
  * AddressItemListener methods. Loading is manual: auto-load is turned off, the first load runs in
  * onViewCreated, and every later onResume reloads, for example after returning from the edit
- * screen. Delete and default changes update the adapter's list in place first and then send a
- * request with this fragment as callback.
+ * screen. Delete first asks the user to confirm; once confirmed, and for default changes, the
+ * adapter's list is updated in place first and then a request is sent with this fragment as
+ * callback.
  */
 package me.garsavio.yuerapp.usercenter.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 
     TextView mAddAddressBtn;
 
+    /**
+     * The delete confirmation currently on screen, if any. Kept so it can be dismissed when the
+     * view goes away instead of leaking its window.
+     */
+    AlertDialog mDeleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +119,34 @@
     }
 
     @Override
-    public void onDelAddressClick(int addressId) {
+    public void onDelAddressClick(final int addressId) {
+        // Ask first; nothing changes locally or on the server until the user confirms.
+        boolean isDefaultAddress = false;
+        for (ShippingAddress address : (List<ShippingAddress>) getAdapter().getData()) {
+            if (address.addressId == addressId) {
+                isDefaultAddress = address.isDefault == 1;
+                break;
+            }
+        }
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage(isDefaultAddress ? "这是您的默认地址，确定要删除吗？" : "确定要删除这个地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    void deleteAddress(int addressId) {
         List<ShippingAddress> data = (List<ShippingAddress>) getAdapter().getData();
         // A value of -1 marks "not found". In that case the list is left as it is, but the adapter
         // is still notified and the delete request is still sent.
@@ -150,6 +186,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
